The transition bean's descriptor offers tools color icons in both sizes, but a request for either monochrome icon gets nothing back, because no monochrome artwork exists. A builder tool that asks for those kinds is left with a blank entry for transitions.

Both monochrome kinds should return a usable gray picture of the transition, at the matching size and with its transparent areas intact, without anyone having to draw new files. A dedicated monochrome file, if one is ever supplied and loads, must still win. Color icons and the null answer for unknown kinds stay as they are.

The descriptor declares four icon filenames. The two color ones are set, to transitionv16.gif and transitionv32.gif, while iconMono16x16Filename and iconMono32x32Filename are both null. In getIcon each mono case tests its filename and returns null when there is none, so the two mono kinds always come out as null. The comment above the switch says as much: mono kinds and unknown kinds end in the same answer.

That is allowed by the BeanInfo contract, which lets a bean decline an icon kind. It is still a poor answer here, because the bean does have a picture at exactly both sizes. A tool that prefers the mono kinds, for a plain palette or a printed listing, gets nothing for a transition although everything needed to show one is already packaged beside the class.

The obvious fix is to draw two more image files and fill in the two null fields. That needs artwork nobody has made, and from then on every change to the color pictures has to be repeated in the mono ones. Deriving the mono picture from the color picture keeps the two in step without further work. I keep the filename fields, though, because they are the natural place to plug in hand-drawn artwork later, and such a file should beat anything computed.

So the mono cases hand both filenames, mono and color, to one helper, loadMonoIcon. It first tries the mono file when a name is given. If there is no name, or loadImage finds nothing for it, the helper loads the color file of the same size and converts it. Only when that fails too does the caller see null. The same-size pairing matters: a 16x16 request must not be served from the 32x32 picture, since the kind promises the dimensions.

Next is what monochrome should mean. Strict black and white with a brightness cut-off is one reading, but it is fragile for a picture whose colors I have not measured: a pale outline lands entirely on the white side and vanishes on a white panel. Shades of gray keep the relative brightness of the parts, so an outline that stands out by brightness in color still stands out. It is a single-hue picture either way, and gray is the safer choice for small icons.

Swing's GrayFilter comes to mind as a ready-made tool, but its createDisabledImage is meant to make an icon look disabled, and it lightens the result to get there. A transition that looks grayed out would send the wrong message in a palette. A small RGBImageFilter of our own, with plain brightness weights, says exactly what I want and needs only the standard image package.

The filter weights red, green and blue by 77, 150 and 29 and divides by 256 through a shift. The weights add up to 256, so the arithmetic stays in integers and the ends of the scale hold: white gives 256 times 255 shifted by eight, which is 255 again, and black gives 0. No clamping is needed, since a weighted sum of channels up to 255 cannot exceed 255 after the shift.

As a worked request, take getIcon(BeanInfo.ICON_MONO_16x16). Under the present lines iconMono16x16Filename is null, the condition fails and the result is null. Under the new lines loadMonoIcon receives null and transitionv16.gif, skips the first load, loads the color picture and returns a gray image made from it. The 32x32 kind goes the same way through transitionv32.gif.

At pixel level, an opaque blue of 0xFF3366CC has channels 51, 102 and 204. The weighted sum is 3927 plus 15300 plus 5916, which is 25143, and shifting by eight leaves 98, or 0x62, so the pixel becomes 0xFF626262. Pure red, 0xFFFF0000, gives 19635, which shifts down to 76 and becomes 0xFF4C4C4C.

Transparency needs care because these are GIF files and icons usually sit on a panel of some other color. The filter copies the top eight bits through untouched, so a fully transparent pixel stays fully transparent whatever gray its color bits turn into. An opaque background in the artwork would stay opaque as well, which is the faithful outcome.

GIF pixels are indexes into a color table, and RGBImageFilter can convert just the table when canFilterIndexColorModel is set. That is legitimate only if the result does not depend on the position of the pixel, and here filterRGB ignores x and y. Setting the flag therefore saves work and changes no result. I note the condition beside the flag, so that nobody later adds a position-dependent effect and gets a puzzling picture.

The derived image comes from Toolkit.createImage over a FilteredImageSource, so its pixels are produced when someone first needs them. A tool that asks for the width right away may see -1 until production finishes, the usual behavior of toolkit images. Wrapping it in an ImageIcon or using a MediaTracker settles that. I do not wait inside getIcon, since a tool may collect icons for many beans and never paint most of them. I also keep no copy: each request builds a fresh image, and repeated requests are probably rare enough for that to be fine.

The one difference a caller can notice is that the mono kinds stop being null. A tool that asks for a mono icon first and falls back to color on null will now show the gray one. That follows from answering the question it asked, but it is worth knowing. The color cases are not involved, and an unknown kind still falls out of the switch. The comments that describe the mono kinds as empty have to be rewritten, because they would now be false.

A test should pin the filter first, as it is pure arithmetic: white, black, the blue above, and a transparent pixel whose alpha must remain zero. It should then request both mono kinds, wait for them to load, and check that they are non-null, match the dimensions of their color counterparts and have equal red, green and blue in every visible pixel. A final check that an unused kind number still yields null guards the fall-through. Since the filename fields are open to the package, a test can also name a missing mono file and expect the gray picture instead of null.

@@ -1,8 +1,9 @@
 /*
  * Describes the Petri transition bean to JavaBeans tools in the same pattern as the place
  * descriptor. Cached class lookups feed a BeanDescriptor that carries category and slot
- * attributes. It also supplies three property descriptors, color icons from image files, and the
- * superclass's introspected info. Unlike the place, two properties, firing probability and mean
+ * attributes. It also supplies three property descriptors, color icons from image files, mono
+ * icons derived from the color ones, and the superclass's introspected info. Unlike the place,
+ * two properties, firing probability and mean
  * delay, are writable through named setters.
  */
 package com.ibm.able.beans.petrinet;
@@ -11,6 +12,9 @@
 import com.ibm.able.editor.AbleEditor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -18,6 +22,11 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+/**
+ * Bean information for the Petri transition. All four icon kinds are answered: the color kinds
+ * from image files, the mono kinds from a file if one is named and otherwise as a gray rendering
+ * of the color icon of the same size.
+ */
 public class AblePetriTransitionBeanInfo extends java.beans.SimpleBeanInfo
 {
   /**
@@ -31,6 +40,10 @@
   Class beanClass = cachedBeanClass == null ? (cachedBeanClass = classForName("com.ibm.able.beans.petrinet.AblePetriTransition")) : cachedBeanClass;
   String iconColor16x16Filename = "transitionv16.gif";
   String iconColor32x32Filename = "transitionv32.gif";
+  /**
+   * Mono artwork is optional. While a name is null, or its file cannot be loaded, the mono icon
+   * is derived from the color file of the same size.
+   */
   String iconMono16x16Filename = null;
   String iconMono32x32Filename = null;
 
@@ -78,7 +91,8 @@
 
   public java.awt.Image getIcon(int iconType)
   {
-    // Mono kinds have null filenames and unknown kinds fall through, so both yield null.
+    // Mono kinds fall back to a gray version of the color icon of the same size. Unknown kinds
+    // fall through and yield null.
     switch (iconType)
     {
       case BeanInfo.ICON_COLOR_16x16:
@@ -91,14 +105,38 @@
           loadImage(iconColor32x32Filename) : null;
       case BeanInfo.ICON_MONO_16x16:
         return
-          iconMono16x16Filename != null ?
-          loadImage(iconMono16x16Filename) : null;
+          loadMonoIcon(iconMono16x16Filename, iconColor16x16Filename);
       case BeanInfo.ICON_MONO_32x32:
         return
-          iconMono32x32Filename != null ?
-          loadImage(iconMono32x32Filename) : null;
+          loadMonoIcon(iconMono32x32Filename, iconColor32x32Filename);
     }
     return null;
+  }
+
+  /**
+   * Supplies a mono icon. A file drawn for the purpose wins; without one the color icon is
+   * converted. The result is null only if neither file can be loaded.
+   */
+  private Image loadMonoIcon(String monoFilename, String colorFilename)
+  {
+    Image mono = monoFilename != null ? loadImage(monoFilename) : null;
+    if (mono != null)
+    {
+      return mono;
+    }
+    Image color = colorFilename != null ? loadImage(colorFilename) : null;
+    return color != null ? toMono(color) : null;
+  }
+
+  /**
+   * Builds a gray image of the same size. Its pixels are produced when the image is first used,
+   * as with any toolkit image.
+   */
+  private static Image toMono(Image color)
+  {
+    FilteredImageSource source =
+      new FilteredImageSource(color.getSource(), new MonoFilter());
+    return Toolkit.getDefaultToolkit().createImage(source);
   }
 
   public BeanInfo[] getAdditionalBeanInfo()
@@ -119,6 +157,31 @@
         Able.TraceLog.exception (Able.TRC_LOW,this,"getAdditionalBeanInfo",e);
     }
     return null;
+  }
+
+  /** Replaces each color by a gray of the same brightness and leaves transparency alone. */
+  static class MonoFilter extends RGBImageFilter
+  {
+    // Brightness shares of the channels in 256ths. They add up to 256, so white stays white.
+    private static final int RED_WEIGHT = 77;
+    private static final int GREEN_WEIGHT = 150;
+    private static final int BLUE_WEIGHT = 29;
+
+    MonoFilter()
+    {
+      // The result does not depend on the pixel position, so for indexed images such as GIFs it
+      // is enough to convert the color table.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) >> 8;
+      return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+    }
   }
 
   static Class cachedCustomizerClass;
